When no contacts are cached and the request for them fails, the friend list screen stays blank without a word. The user cannot tell a failed load from an empty list, and the only way to try again is to leave and reopen the screen. Say that loading the contacts failed and let the user retry on the spot, or decline and stay on the screen as it is.

The screen requests contacts only from onCreate, and only when getGroupMember4Count() is zero or less. In exactly that situation the earlier loadUsers call has probably found nothing, as the comment there already warns, so everything the user hopes to see depends on that one request. The failure callback, onFailure, has an empty body. A failed request therefore produces no message and no second attempt, and the blank list looks the same as a list with nobody in it.

I want the failure callback to ask the user. A toast would be shorter, but it would only explain the blank screen and still force the user to go out and come back in. Retrying automatically could loop for as long as the network is down. A dialog with a retry button and a cancel button puts the choice with the user, and AlertDialog comes with the platform, so no layout has to change. For the retry to send the same request, the code that builds the uid and "Y" payload and starts queryMyCon.action moves out of onCreate into its own method, which both places call. It builds a new ContactorServerZhuan each time, which matters because that class is probably an AsyncTask, and such a task can be executed only once.

Take a cached count of 0 and a request that fails. Today onFailure runs, does nothing, and the screen stays blank. With the change a dialog reads 联系人加载失败; 重试 sends queryMyCon.action again with the uid read afresh from sp, and 取消 closes the dialog and leaves the screen as it was. If the second attempt fails too, the dialog simply returns. With a cached count of 12 no request is sent from onCreate, now or afterwards, so the dialog has no occasion to appear.

The main hazard is timing. The answer can arrive after the user has pressed back or rotated the device, and showing a dialog for an activity whose window is gone throws. So onFailure returns early when isFinishing() or isChangingConfigurations() is true; after a rotation the new instance runs onCreate and decides for itself whether to fetch. isChangingConfigurations() needs API level 11, which the app's minimum probably satisfies but which should be checked. It also remains to be checked that onFailure is delivered on the main thread, and that the request class shows no failure message of its own that would double up with this one.

CircleListAdapter and CirlcleInfoAdapter both open this screen with a plain Intent, and nothing about that changes for them. A test should pin down that a failure with an empty cache shows the dialog, that retry issues exactly one more request with the same action and payload, that cancel issues none, and that a failure after finish() shows nothing and does not crash.

@@ -6,6 +6,8 @@
  */
 package com.galberix.jdyg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,14 +49,19 @@
 		// Contacts are fetched only when none are cached, so the loadUsers call above may show
 		// nothing until the reply arrives.
 		if (circleDao.getGroupMember4Count() <= 0) {
-			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				baos.write(PFOutPutStream.writeString(sp.getString("uid", "")));
-				baos.write(PFOutPutStream.writeString("Y"));
-				new ContactorServerZhuan(this, baos.toByteArray(), "queryMyCon.action", this).execute();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			fetchContacts();
+		}
+	}
+
+	// Asks the server for the contact list; runs again when the user retries after a failure.
+	private void fetchContacts() {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			baos.write(PFOutPutStream.writeString(sp.getString("uid", "")));
+			baos.write(PFOutPutStream.writeString("Y"));
+			new ContactorServerZhuan(this, baos.toByteArray(), "queryMyCon.action", this).execute();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -91,6 +98,21 @@
 
 	@Override
 	public void onFailure() {
+		// The failure may arrive after the user has left or rotated the screen; a dialog would
+		// then have no window to attach to.
+		if (isFinishing() || isChangingConfigurations()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("联系人加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchContacts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@SuppressWarnings("unchecked")
